The floating fixed image can only ever sit on the right edge of the screen. Both attach methods hard-code right alignment for RelativeLayout and FrameLayout roots. The red tip dot is also always drawn in the top-right corner. Pages whose right edge is already busy have no way to put the icon on the left. Callers should be able to choose the left edge through a public setter named setAlignLeft, either before or after attaching. The dot should then mirror to the top-left corner. Callers that never ask for the left edge must keep today's right-aligned placement unchanged.

Today the view has two placement paths, attachToMiddleWithOffset and attachToBottom. Each one builds layout params for whichever root type it receives. For a RelativeLayout root both paths call params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1). For a FrameLayout root both set params.gravity = Gravity.RIGHT. Nothing a caller passes can change that side. The offset and bottomHeight arguments only move the view vertically, and attachToBottom's isArticle flag takes no part in the layout at all.

The tip dot in onDraw is tied to the same side. The rect is set to (w - space - wid, wid, w - wid, space + wid), which always lands in the top-right corner. So even if a caller moved the view to the left edge by editing its layout params afterwards, the dot would still hug the edge that faces into the screen. It would no longer match the right-aligned look.

I want one piece of state that says which edge the view belongs to, and I want every place that decides the side to read it. That means a private boolean alignLeft, which defaults to false so that existing behaviour stays as it is. It also means a public setAlignLeft(boolean) that callers must call by name. The four hard-coded side decisions in the attach methods become calls to a pair of private applyAlign overloads. One takes RelativeLayout.LayoutParams and one takes FrameLayout.LayoutParams. That keeps the RelativeLayout-versus-FrameLayout branching exactly where it is now.

I considered adding a boolean parameter to attachToMiddleWithOffset and attachToBottom instead. That would need new overloads of both methods to keep the existing signatures working. It also would not reach onDraw, which needs to know the side long after attaching. The callers I know of all follow the same pattern: construct, optionally setClipId, attachToMiddle, then showIcon. A setter fits that sequence naturally and leaves every existing call untouched.

The setter has to work when it is called after attaching, not just before. If getLayoutParams() already returns RelativeLayout.LayoutParams or FrameLayout.LayoutParams, setAlignLeft re-applies the side to those params and hands them back through setLayoutParams, which triggers a new layout. It then calls invalidate() so the dot is redrawn in its new corner. Before attaching, getLayoutParams() is null, so only the field changes and the attach methods pick it up later. Checking with instanceof against ViewGroup.LayoutParams needs an import of android.view.ViewGroup, the only new import.

For RelativeLayout, switching sides must also clear the opposite rule. Otherwise a view that was right-aligned and is then set to left-aligned would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and stretch between them. I clear a rule with addRule(verb, 0), which works on every API level, rather than removeRule, which needs a newer platform. Then I add the wanted rule with -1, the same value the file already uses. For FrameLayout the gravity is a single value, so assigning Gravity.LEFT or Gravity.RIGHT replaces the old side outright. The top margin is computed separately in each attach method and is never touched by applyAlign, so the vertical position stays exactly as today.

The dot mirrors horizontally. For the left edge, the rect becomes (wid, wid, space + wid, space + wid): the same size, inset by wid from the top and left edges instead of the top and right. Take the example already in the comment, space=16px and wid=8px on a 120px-wide view. Under the present lines the rect is (96,8,112,24), and the new lines give the same result when alignLeft is false. With alignLeft true they give (8,8,24,24), a 16px circle inset 8px from the top and left. The paint colour and the alpha mapping are untouched, so at alpha 0.5 the dot is still drawn with alpha 127 on either side.

For placement, take attachToMiddle on a FrameLayout root on a 1920px screen at density 3. Today the params get width and height 180px, topMargin 960-480=480 and gravity RIGHT. With setAlignLeft(true) called first, the new lines give the same width, height and topMargin, but gravity LEFT. Without that call they give gravity RIGHT, identical to today. For attachToBottom with bottomHeight 200 on a RelativeLayout root, the topMargin stays 1920-600=1320. The only rule present is ALIGN_PARENT_RIGHT by default, or ALIGN_PARENT_LEFT after setAlignLeft(true).

One thing to watch is dragging. The class extends DragGifImageView, which probably moves the view by adjusting its position or margins while dragging. Calling setAlignLeft after a drag re-applies only the side rule or gravity, not the margins. So the view keeps whatever offset the drag left and changes only its anchoring edge. That seems like the least surprising behaviour, but it still has to be checked against how the parent class stores the dragged position.

Several comments become false and need mending. The file header says the image is shown on the right edge and the dot sits in the top-right corner. The onDraw comment describes only the right-side rect. The Chinese javadoc on attachToMiddleWithOffset says it right-aligns. The attachToBottom javadoc calls its placement the same right-aligned one. The inline "对齐右边" comments above the replaced lines in attachToMiddleWithOffset and in attachToBottom's FrameLayout branch describe only the right side. All of these must describe the chosen edge instead.

The touch listener, openLink's debounce, showIcon's Glide request size, the setVisibility override and the blink thread do not depend on the side, so they stay out of this work. The isArticle parameter of attachToBottom also keeps its current meaning, which is none. Giving it a role would be a separate decision.

A test should pin down several things. With no call to setAlignLeft, both attach methods produce right-side params for both root types, exactly as today. After setAlignLeft(true) before attaching, the RelativeLayout params carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and the FrameLayout params carry Gravity.LEFT. Calling setAlignLeft(true) and then setAlignLeft(false) after attaching to a RelativeLayout must leave only ALIGN_PARENT_RIGHT set. For the dot, a test would draw with dotShown true on a known width and check that the oval rect is (8,8,24,24) on the left and (96,8,112,24) on the right for the 120px example.

@@ -1,10 +1,11 @@
 /*
- * A draggable 60dp image shown on the right edge of a RelativeLayout or FrameLayout root. showIcon
- * loads the picture with Glide, shows the view and installs a touch listener that carries the link
- * and article id. openLink debounces clicks, reports statistics and routes the link. A red dot can
- * be drawn in the top-right corner, with its alpha held in a field. setBln starts one background
- * thread that is handed this view. The setVisibility override controls only that dot, while show
- * and hide change real visibility.
+ * A draggable 60dp image shown on the right edge of a RelativeLayout or FrameLayout root, or on
+ * the left edge after setAlignLeft(true). showIcon loads the picture with Glide, shows the view and
+ * installs a touch listener that carries the link and article id. openLink debounces clicks,
+ * reports statistics and routes the link. A red dot can be drawn in the top corner on the aligned
+ * edge, with its alpha held in a field. setBln starts one background thread that is handed this
+ * view. The setVisibility override controls only that dot, while show and hide change real
+ * visibility.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -80,7 +82,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With space=16px and wid=8px on a 120px-wide view, the rect is (96,8,112,24). That is a
-		// 16px circle inset 8px from the top and right edges.
+		// 16px circle inset 8px from the top and right edges. When aligned left it mirrors to
+		// (8,8,24,24), inset 8px from the top and left edges.
 		if (dotShown) {
 			int w = getWidth();
 			int h = getHeight();
@@ -91,7 +94,11 @@
 			RectF rect = new RectF();
 			int space = DisplayUtils.dp2px(getContext(), 8);
 			int wid = DisplayUtils.dp2px(getContext(), 4);
-			rect.set(w - space - wid, wid, w - wid, space + wid);
+			if (alignLeft) {
+				rect.set(wid, wid, space + wid, space + wid);
+			} else {
+				rect.set(w - space - wid, wid, w - wid, space + wid);
+			}
 			canvas.drawOval(rect, paint);
 		}
 	}
@@ -101,6 +108,9 @@
 	private String clipId;
 
 	private boolean showTip;
+
+	// 贴靠左边缘, 默认为右边缘
+	private boolean alignLeft;
 
 	// 显示图标并设置点击跳转
 	public void showIcon(String url, String hgUrl, final String article_id) {
@@ -172,7 +182,7 @@
 	}
 
 	/**
-	 * 以屏幕中线上方offset处为顶部, 右对齐加入root
+	 * 以屏幕中线上方offset处为顶部, 按setAlignLeft的设置左对齐或右对齐加入root
 	 * 
 	 * @param root
 	 */
@@ -191,8 +201,8 @@
 			// 离父节点顶部的距离
 			params.topMargin = mScreenHeight / 2 - DisplayUtils.dp2px(
 					getContext(), offset);
-			// 对齐右边
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			// 对齐左边或右边
+			applyAlign(params);
 			((RelativeLayout) root).addView(this, params);
 		} else if (root instanceof FrameLayout) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -204,16 +214,16 @@
 			// 离顶部的距离
 			params.topMargin = mScreenHeight / 2 - DisplayUtils.dp2px(
 					getContext(), offset);
-			// 对齐右边
-			params.gravity = Gravity.RIGHT;
+			// 对齐左边或右边
+			applyAlign(params);
 			((FrameLayout) root).addView(this, params);
 		}
 	}
 
 	/**
 	 * topMargin is screenHeight minus bottomHeight in px. A 1920px screen at density 3 with
-	 * bottomHeight 200 gives 1920-600=1320. This is the same right-aligned 60dp placement used by
-	 * attachToMiddleWithOffset.
+	 * bottomHeight 200 gives 1920-600=1320. This is the same 60dp placement, on the edge chosen by
+	 * setAlignLeft, used by attachToMiddleWithOffset.
 	 */
 	public void attachToBottom(View root, int bottomHeight, boolean isArticle) {
 		// 获取屏幕高度
@@ -230,7 +240,7 @@
 			params.topMargin = mScreenHeight - DisplayUtils.dp2px(getContext(),
 					bottomHeight);
 			// 相对父组件对齐
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			applyAlign(params);
 
 			((RelativeLayout) root).addView(this, params);
 		} else if (root instanceof FrameLayout) {
@@ -243,8 +253,8 @@
 			// 离顶部的距离
 			params.topMargin = mScreenHeight - DisplayUtils.dp2px(getContext(),
 					bottomHeight);
-			// 对齐右边
-			params.gravity = Gravity.RIGHT;
+			// 对齐左边或右边
+			applyAlign(params);
 
 			((FrameLayout) root).addView(this, params);
 		}
@@ -287,4 +297,35 @@
 	public void setShowTip(boolean showTip) {
 		this.showTip = showTip;
 	}
+
+	/**
+	 * 设置贴靠的边缘, true为左边缘, 默认右边缘. 已加入root时同时更新布局参数, 并重绘角标
+	 */
+	public void setAlignLeft(boolean alignLeft) {
+		this.alignLeft = alignLeft;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			applyAlign((RelativeLayout.LayoutParams) lp);
+			setLayoutParams(lp);
+		} else if (lp instanceof FrameLayout.LayoutParams) {
+			applyAlign((FrameLayout.LayoutParams) lp);
+			setLayoutParams(lp);
+		}
+		invalidate();
+	}
+
+	private void applyAlign(RelativeLayout.LayoutParams params) {
+		// 先清除另一侧的规则, 避免同时左右对齐
+		if (alignLeft) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		}
+	}
+
+	private void applyAlign(FrameLayout.LayoutParams params) {
+		params.gravity = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+	}
 }
